The store list adapter spells out the same lookup of a group's stores in the child accessor, the child row, the child count, the group row and the pinned header. The last two only compute a store count that nothing reads, and both set the type name with their own copy of the code. Please have a group's stores and its title each resolved in one place, and drop the unused counting. Counts, dividers, titles and missing-entry behaviour must stay the same, except that showing a title should no longer need the store map at all.

The adapter keeps its groups in one list and its stores in a map keyed by storeTypeId, so getting from a group position to its stores always takes the same two steps. Today that expression is written out wherever it is needed: once in getChild, twice in getChildView, twice in getChildrenCount, and twice each in getGroupView and configureHeader. Any change to how groups map to stores has to be repeated correctly in all of them, and the long chains hide what each method is really doing.

Two of those users are worse than repetitive. getGroupView and configureHeader both fill a local count from the map and then never read it; the text they set is only storeTypeName. So binding a title does map work for nothing, and it depends on storeMap being present although the title comes purely from groups. Once the count is gone, what remains in both methods is the same pair of steps: find the groupto text in a view and write the type name into it.

I want two small private helpers. getStores returns the map entry for a group position, and bindTypeName writes a group's name into whichever view it is given. I keep getStores deliberately thin, returning null when the type has no entry instead of substituting an empty list. An empty list would make getChild fail with an index error where it now fails with a null pointer, and it would blur the distinction getChildrenCount makes on purpose. Both helpers stay private because the list activity reads the public groups and storeMap fields directly and has no need of a new method; those fields keep their names and types.

In getChildView one local list can serve both the bean lookup and the last-child test. Take a type with three stores. At childPosition 2 the present code compares 2 with size minus one, which is 2, and hides bottomLine; at childPosition 1 it shows the line. With the shared local the same comparison runs on the same list, so position 2 still gives GONE and position 1 still gives VISIBLE. A type without an entry still fails at the get on a null list, as it does now.

getChildrenCount needs the most care. The check for an empty group list looks redundant next to the check that size is not above groupPosition, and for positions from zero upward it is. It matters for a negative position, though: with no groups and position -1, the comparison 0 <= -1 is false, and only the size test makes the method return 0. Dropping it would reach groups.get(-1) and throw. A list with a pinned header probably does ask about position -1 while it is empty, though that still has to be checked, so I keep the test and write it as isEmpty. After the guard, a missing entry gives 0 and anything else gives the list's size.

For titles, a group named "Food" at position 0 puts "Food" into groupto in both the row and the header before and after. In getGroupView the guard for a null or too short group list stays ahead of the title binding, so an out-of-range position still returns the view with its old text. Finding the text view after that guard instead of before it has no visible effect, since the early return never used it.

There is one difference a caller could observe. If the adapter holds a null storeMap, binding a group row or the header throws today because of the unused count; afterwards the title simply appears. getChildrenCount still throws for a null map when the position is valid, and I leave that alone, since a null map is a separate question from this cleanup.

A test should pin getChildrenCount for a filled type, a type with no map entry, a position equal to the group count, and position -1 on an empty list, expecting 0 in the last three. It should also check the divider on the last and next-to-last child, and that the row and the header show the same name for the same position.

@@ -91,7 +91,15 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Expects storeMap to hold an entry for the group's type id.
-		return storeMap.get(groups.get(groupPosition).storeTypeId).get(childPosition);
+		return getStores(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the stores of the group at this position, or null when storeMap has no entry for
+	 * its type id.
+	 */
+	private List<StoreBean> getStores(int groupPosition) {
+		return storeMap.get(groups.get(groupPosition).storeTypeId);
 	}
 
 	static class ChildViewHolder {
@@ -123,8 +131,8 @@
 				.findViewById(R.id.store_long_tv);
 		holder.bottomLine = convertView.findViewById(R.id.botton_line);
 		
-		StoreBean bean = storeMap.get(groups.get(groupPosition).storeTypeId).get(
-				childPosition);
+		List<StoreBean> stores = getStores(groupPosition);
+		StoreBean bean = stores.get(childPosition);
 		holder.nameView.setText(bean.storeName);
 		// A non-empty storeLabel is shown instead of storeImg; imageOptions shows the placeholder
 		// while loading, for an empty URI and on failure, with corners rounded by 20.
@@ -136,7 +144,7 @@
 		
 		holder.addressView.setText(bean.storeAddress);
 		// Only the last child of a group hides its divider, e.g. position 2 in a group of 3.
-		if(childPosition == storeMap.get(groups.get(groupPosition).storeTypeId).size()-1){
+		if(childPosition == stores.size()-1){
 			holder.bottomLine.setVisibility(View.GONE);
 		}else{
 			holder.bottomLine.setVisibility(View.VISIBLE);
@@ -159,12 +167,12 @@
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 for a null or empty group list, a position out of range, or a type with no map
 		// entry, so such a group expands to nothing.
-		if (groups == null || groups.size() <= groupPosition
-				|| groups.size() == 0
-				|| storeMap.get(groups.get(groupPosition).storeTypeId) == null)
+		// The isEmpty check also covers position -1 on an empty list.
+		if (groups == null || groups.isEmpty() || groups.size() <= groupPosition) {
 			return 0;
-		else
-			return storeMap.get(groups.get(groupPosition).storeTypeId).size();
+		}
+		List<StoreBean> stores = getStores(groupPosition);
+		return stores == null ? 0 : stores.size();
 	}
 
 	@Override
@@ -200,17 +208,12 @@
 		} else {
 			icon.setImageResource(R.drawable.storetype_down);
 		}
-		TextView text = (TextView) convertView.findViewById(R.id.groupto);
 		// For an out-of-range position only the arrow is updated, and a recycled view keeps its
 		// old title.
 		if ((groups == null) || (groups.size() <= groupPosition)) {
 			return convertView;
 		}
-		int count = 0;
-		if (storeMap.get(groups.get(groupPosition).storeTypeId) != null) {
-			count = storeMap.get(groups.get(groupPosition).storeTypeId).size();
-		}
-		text.setText(groups.get(groupPosition).storeTypeName);
+		bindTypeName(convertView, groupPosition);
 		return convertView;
 	}
 
@@ -233,13 +236,15 @@
 	public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
 		// Writes the type name into the header's groupto text, the same view id that group rows
 		// use.
-		int count = 0;
-		if (storeMap.get(groups.get(groupPosition).storeTypeId) != null) {
-			count = storeMap.get(groups.get(groupPosition).storeTypeId).size();
-		}
-		String typeText = groups.get(groupPosition).storeTypeName;
-		TextView text = (TextView) header.findViewById(R.id.groupto);
-		text.setText(typeText);
+		bindTypeName(header, groupPosition);
+	}
+
+	/**
+	 * Shows the group's type name in the groupto text of a group row or of the pinned header.
+	 */
+	private void bindTypeName(View view, int groupPosition) {
+		TextView text = (TextView) view.findViewById(R.id.groupto);
+		text.setText(groups.get(groupPosition).storeTypeName);
 	}
 
 	@Override
